The UPC-E reader takes the add-on supplement from the last scan line of the barcode only. If that one line is damaged, cut short or crosses a smudge, the barcode comes back with no supplement even though other lines over the same symbol would read it. If that line misreads, a wrong supplement is reported with nothing to contradict it. The supplement should be read from every scan line that crosses the barcode, and the reading most lines agree on should be kept. With a single clean line, the result must stay as it is today.

Today decodeFromRuns lets the base class decode the symbol from the list of runs. When that succeeds, it makes exactly one call, SupplementReader.read, on runs.get(runs.size() - 1), with the stop width 13 and the configured threshold. Whatever that single call returns becomes result.supplement. The other entries of runs are ignored for this purpose, even though the base decoder probably used them to confirm the main digits.

That is the weakness. The digits of the barcode get the benefit of several scan lines, but the supplement rests on one line picked only by position. If the last line has a gap or noise to the right of the stop, read probably returns nothing and the supplement is lost. If it returns a plausible but wrong reading, that reading wins outright. Either way the caller gets a worse answer than the available lines would allow.

I want to read the supplement on every line in runs and vote. I do not want to rely on the exact type that read returns, so the vote treats each reading as an Object and counts it in a HashMap keyed by the reading itself. That works for any value with sensible equals and hashCode. When a reading type only has identity equality, every reading counts once, and the tie rule below reduces the vote to "the last line that reads anything", which is still no worse than today. To hand back a properly typed value without a cast, the vote yields the index of the winning line. decodeFromRuns then calls read once more on that line and assigns the result. read is probably deterministic for a given run and threshold, so the second call gives the value that was counted.

The order of the vote matters for compatibility. Lines are visited from runs.size() - 1 down to 0, and a reading only displaces the current best when its count is strictly greater. So on a tie the later line wins, and for each value I remember the latest line that produced it. With one line the behaviour is exactly today's. With several lines that all disagree, the last line with a reading is taken. Only a real majority over the last line changes the answer.

One example has three runs. Lines 2 and 1 give different readings A and B, and line 0 gives B again. Today the supplement is A, because only line 2 is consulted. Under the new lines, line 2 sets A with one vote and line 1 adds B with one vote, which does not beat A. Then line 0 brings B to two votes, which is more than one, so the chosen line is 1, the latest one that read B, and the supplement becomes B. In a second example the last line returns null and line 1 returns A. Today the supplement is whatever read gives for the empty case, probably nothing. Now the null is skipped and A is reported.

When no line yields a reading, the index is -1. In that case I leave result.supplement as the base decoder left it rather than assigning anything. That is probably the absent value, the same thing the single failing read produces today. An empty runs list no longer reaches runs.get(-1) in this method. Although the base decoder probably returns null in that case anyway, the loop simply does nothing.

The literal 13 appears twice, in the quiet-zone test in decodeComponents and in the supplement read. Since the supplement read now happens in a new helper as well, I give the stop width a named constant, STOP_MODULES, and use it in both places. The old comment "a stop is 13 modules wide" moves onto the constant, so it stays true. The javadoc of decodeFromRuns has to say that the supplement is now voted over lines. The imports gain HashMap and Map.

I considered reading lines only until the first non-null supplement. That fixes the missing case but not the wrong-reading case. I also considered requiring at least two agreeing lines before reporting any supplement. That would drop supplements that are readable on only one line today, which changes results callers already get. Plain majority with a tie going to the later line keeps every current answer on one-line input and only improves multi-line input. The cost is one read per line plus one repeat, which should be small next to decoding the main symbol.

A test should cover four cases. First, a single run gives the same supplement as before. Second, three runs with the last one differing from the two others report the majority reading. Third, a last run with no readable supplement falls back to an earlier line. Fourth, runs where every line reads differently report the last line's reading. The decodeComponents path should keep filtering the same stops, since only the constant's name replaces the number there.

@@ -6,13 +6,18 @@
 import com.aspose.barcode.internal.geometry2.rows.RowElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Line reader for UPC-E: its digits are matched by their module widths (SegmentScanner), as the
  * EAN/UPC reader matches them.
  */
 class UpceReader extends LineReaderBase {
+    /** A stop is 13 modules wide; the supplement is looked for after it. */
+    private static final int STOP_MODULES = 13;
+
     @Override
     protected BaseSettings getOptions() {
         return UpceSettings.INSTANCE;
@@ -29,9 +34,8 @@
         List<DecodeResult> result = new ArrayList<DecodeResult>();
         for (DecodeResult r : found) {
             int next = r.start + r.length;
-            // a stop is 13 modules wide
             if (r.kind == 2 && next < rows.size()
-                    && rows.get(next).width * 13 < 5 * (r.endPos.get() - r.startPos.get() + 1))
+                    && rows.get(next).width * STOP_MODULES < 5 * (r.endPos.get() - r.startPos.get() + 1))
                 continue;
             result.add(r);
         }
@@ -45,15 +49,47 @@
     }
 
     /**
-     * The line's barcode with the supplement after its stop (13 modules wide), if any.
+     * The line's barcode with the supplement after its stop (13 modules wide), if any. The supplement is read on
+     * every scan line and the reading most lines agree on is kept, so one damaged line neither loses it nor
+     * replaces it with a wrong one.
      */
     @Override
     protected Barcode decodeFromRuns(List<ScanRun> runs, BaseDecodeType decodeType, DecodeContext context,
             List<BaseParser> selectedPatterns, boolean wide) {
         Barcode result = super.decodeFromRuns(runs, decodeType, context, selectedPatterns, wide);
-        if (result != null)
-            result.supplement = SupplementReader.read(runs.get(runs.size() - 1), 13, getOptions().getThreshold());
+        if (result != null) {
+            int line = findSupplementLine(runs);
+            if (line >= 0)
+                result.supplement = SupplementReader.read(runs.get(line), STOP_MODULES, getOptions().getThreshold());
+        }
         return result;
+    }
+
+    /**
+     * The index of the scan line whose supplement reading most lines agree on, or -1 when no line reads one.
+     * Lines are tried from the last one back and a tie goes to the later line, so with a single line, or with
+     * readings that all differ, the last line that reads a supplement is taken.
+     */
+    private int findSupplementLine(List<ScanRun> runs) {
+        Map<Object, Integer> votes = new HashMap<Object, Integer>();
+        Map<Object, Integer> latestLine = new HashMap<Object, Integer>();
+        int best = -1;
+        int bestVotes = 0;
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            Object reading = SupplementReader.read(runs.get(i), STOP_MODULES, getOptions().getThreshold());
+            if (reading == null)
+                continue;
+            Integer count = votes.get(reading);
+            int n = count == null ? 1 : count + 1;
+            votes.put(reading, n);
+            if (count == null)
+                latestLine.put(reading, i);
+            if (n > bestVotes) {
+                bestVotes = n;
+                best = latestLine.get(reading);
+            }
+        }
+        return best;
     }
 
     @Override
